The finder always asks the platform for updates at most every 10000 ms and only after 10 m of movement. Both numbers are fixed in the two provider registration paths, so a caller cannot trade battery for freshness. A walking-pace feature may want tighter updates, and a background check may want looser ones. Callers should be able to choose the minimum time and minimum distance between updates, with the same rules applied to GPS and network. Nonsense values should be rejected. Anyone who never sets these values must get exactly today's behaviour.

Today both registration paths, requestNetworkUpdates and requestGpsUpdates, call locationManager.requestLocationUpdates with the literals 10000 and 10. The comment on the network path spells out what these mean: updates arrive at most every 10000 ms and only after 10 m of movement. Nothing on the instance influences those arguments. Every user of the finder gets the same rate whatever it needs. The values are also duplicated, so changing one provider's rate by hand risks leaving the other one behind.

The finder already has a configuration pattern. The constructor registers once with no callback. Callers then chain setCallback and call start() again, and the constructor comment documents exactly that. An interval setting fits the same shape. I will keep two instance fields, one for the minimum time in milliseconds and one for the minimum distance in meters. Both registration paths will read them, and a setter that returns this will set them so it chains like setCallback. The new values take effect on the next start(), whereas a callback is used from the moment it is set.

I also considered having the setter re-register immediately. The finder does not track whether it is registered, though. The provider field is set when a path registers, but stop() never resets it, so it cannot tell a running finder from a stopped one. Re-registering from the setter could therefore resurrect updates after a caller deliberately stopped them. Letting start() apply the values avoids that, and it matches how callers already use the class. I also decided against constructor overloads. The constructor starts registration immediately, and an overload would only save one start() call while doubling the constructor surface.

The defaults become public constants, 10000 ms and 10 m, and the fields are initialised from them. Java runs field initialisers before the constructor body, so the start() inside the constructor still registers with 10000 and 10. Callers that never touch the new setter therefore see no difference. That includes the fallback path that builds a finder, sets a callback and calls start() and stop() later. The constructor comment needs a short addition saying the interval is also at its defaults during that first start().

For edge cases, the platform API takes a long time and a float distance. A negative time or distance makes no sense, so the setter throws IllegalArgumentException for either. I also reject a NaN distance, because NaN < 0 is false and would otherwise slip through. Zero is allowed for both, since it means "as often as the provider can" and "any movement". The setter checks both values before assigning either, so an exception leaves the finder's current settings untouched.

As an example, a caller chains setUpdateInterval(2000, 0) and then start() on a device with GPS enabled. Under the present lines, GPS would be registered with 10000 ms and 10 m no matter what the caller wants. With the new lines, requestGpsUpdates removes the old registration and registers again with 2000 and 0. If only the network provider is enabled, the same pair reaches requestNetworkUpdates. A second example is setUpdateInterval(-1, 5). It throws before anything is stored, and a later start() still registers with 10000 and 10.

The comment on the network path currently states the literal numbers as if they were fixed. It must be rewritten so it refers to the configurable values, says the defaults, and keeps the remark about main-thread delivery. The GPS path has no such comment, so only its arguments change.

A test with a mocked LocationManager should pin down several things. A fresh finder registers with 10000 and 10 for both GPS and network. After the setter and start(), the mock sees the new pair for whichever provider is chosen. Negative values and a NaN distance throw and leave the previous values in force. Calling the setter alone does not re-register until start() is called.

@@ -16,6 +16,12 @@
     private LocationManager locationManager;
     private Location location;
     private LocationCallback callback;
+    /** default minimum time between updates, in milliseconds */
+    public static final long DEFAULT_MIN_TIME_MS = 10000;
+    /** default minimum movement between updates, in meters */
+    public static final float DEFAULT_MIN_DISTANCE_M = 10;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     /**
      * @param context to get LOCATION_SERVICE
@@ -25,7 +31,8 @@
         initManager();
         // The callback is always null during this call, because setCallback can only run
         // afterwards. With no enabled provider, nothing is reported here, so callers set a
-        // callback and call start() again.
+        // callback and call start() again. The update interval is likewise at its defaults here;
+        // a value from setUpdateInterval applies on that later start().
         start();
     }
 
@@ -67,9 +74,10 @@
         // Drops any earlier registration, including one on the other provider, so repeated start()
         // calls leave this listener on one provider only.
         locationManager.removeUpdates(this);
-        // Updates come at most every 10000 ms and only after 10 m of movement. They are delivered
+        // Updates come at most every minTimeMs and only after minDistanceM of movement (10000 ms
+        // and 10 m unless setUpdateInterval was called before start()). They are delivered
         // on the main thread whatever thread calls this.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this, Looper.getMainLooper());
         // Null when the provider has no cached fix. This value is not passed to the callback.
         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
@@ -81,7 +89,7 @@
         initManager();
         provider = "GPS";
         locationManager.removeUpdates(this);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this, Looper.getMainLooper());
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
@@ -146,6 +154,25 @@
         return this;
     }
 
+    /**
+     * set how often updates may come; takes effect on the next call to start()
+     *
+     * @param minTimeMs         minimum time between updates in milliseconds, not negative
+     * @param minDistanceMeters minimum movement between updates in meters, not negative
+     * @return this finder
+     */
+    public LegacyLocationFinder setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if(minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative");
+        }
+        if(minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceMeters;
+        return this;
+    }
+
     public interface LocationCallback {
         public void onNoProvider(Context context, LegacyLocationFinder finder);
         public void onLocation(Location location, LegacyLocationFinder finder);
